When the saved top bar text color can't be read, the title text is always white, even if the saved top bar color is pale, which makes it nearly unreadable. The fallback text should stay legible on the actual bar color. Saved text colors must still be honored.

The two top bar colors are read independently. topBarTextColor tries Preferences.getTopbarTextColor and, on any exception, returns opaque white without knowing which color the bar has. White suits the blue 0xFF2376D8 that is used when the bar color can't be read either. However, the bar color may be read successfully while the text color is not, and then white can land on a light background.

I want the fallback to depend on the bar color that buildLightColorScheme has already resolved, so I pass that value into topBarTextColor. Reading the preference a second time inside the function would duplicate the bar's own fallback handling. Compose already offers luminance() on Color, so only an import is needed. For the cutoff I choose a luminance of 0.3, because white has a contrast ratio of 1.05 / 0.35, which is 3:1, at that point. Always picking whichever of black and white contrasts more would switch at roughly 0.18. The fallback blue sits just above that, so its text would turn black, which is a change nobody needs.

Take a saved bar color of 0xFFFFEB3B, a yellow with a luminance of about 0.81, and an unreadable text color. Today the text is white, with a contrast of roughly 1.2:1. With the new rule it is opaque black, at about 17:1. With the blue 0xFF2376D8, whose luminance is about 0.18, the fallback is white both before and after.

A text color that is read successfully is returned as it is, even if it contrasts poorly, since it is a deliberate setting. luminance() ignores alpha, so a translucent bar is judged by its RGB components alone; I accept that because the color behind the bar is unknown here. Tests should pin down black on a pale bar, white on the fallback blue, and a saved text color passing through unchanged on a pale bar.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 import se.synenia.media.reader.utils.Preferences
@@ -52,7 +53,7 @@
 
 private fun buildLightColorScheme(context: Context): PrenlyColors {
     val topBarColor = topBarColor(context)
-    val topBarTextColor = topBarTextColor(context)
+    val topBarTextColor = topBarTextColor(context, topBarColor)
     val itemLabelText = Color(0xFF797979)
 
     return PrenlyColors(
@@ -78,8 +79,16 @@
     return try { Color(Preferences.getTopbarColor(context)) } catch (e: Exception) { Color(0xFF2376D8) }
 }
 
+// On a background with this luminance, white text has a contrast ratio of 3:1. Above it, the ratio is lower.
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3f
+
+// Get opaque white, or opaque black when the background is too light for white text
+private fun readableTextColorOn(background: Color): Color {
+    return if (background.luminance() > MAX_LUMINANCE_FOR_WHITE_TEXT) Color(0xFF000000) else Color(0xFFFFFFFF)
+}
+
 // Get the top bar text color saved in the preferences, or a default when it can't be read
-private fun topBarTextColor(context: Context): Color {
-    // The fallback is opaque white.
-    return try { Color(Preferences.getTopbarTextColor(context)) } catch (e: Exception) { Color(0xFFFFFFFF) }
+private fun topBarTextColor(context: Context, topBarColor: Color): Color {
+    // The fallback is chosen to be readable on the top bar color.
+    return try { Color(Preferences.getTopbarTextColor(context)) } catch (e: Exception) { readableTextColorOn(topBarColor) }
 }
